The expense report list shows categories and their entries, but only the category cards react to taps. A child row is inert: tapping an entry such as one fuel type under a category does nothing, so a screen cannot drill into a single entry. The adapter also answers every getGroup and getChild request with null, so code holding a position cannot ask it for the item shown there. Child rows should be able to report taps with their group position, child position and the entry they show, and the adapter should hand back the real items behind its rows.

Today the adapter is wired for one kind of interaction. getGroupView sets a click listener on the group's cardView that forwards the group position to clickListener when one is present. getChildView binds the name and total of the child entry into tvSubTitle and tvAmount and returns the row, with no listener of any kind. isChildSelectable returns false, so the expandable list itself does not treat child rows as selectable either. A child row therefore has no way to tell anyone it was tapped.

The second gap is in the data accessors. getGroup and getChild both return null, even though the adapter clearly knows what each row shows: getGroupView reads expenses.get(groupPosition) and getChildView reads expenses.get(groupPosition).getCommonValues().get(childPosition). Anything outside the adapter that has a position in hand, for example a screen reacting to a tap, has to reach into the public expenses list and repeat that indexing itself. That duplicates knowledge that belongs in the adapter.

The fragment that uses this adapter sets summaryAdapter.clickListener = this, so it already implements ItemClickCallback and receives group taps through onItemClick(view, position). That callback carries a single position, which is not enough to identify a child. I do not want to change ItemClickCallback, because it probably has other implementers elsewhere and its one-position shape fits list rows. Instead I give the adapter its own small nested interface for child taps, with a method that receives the tapped view, the group position, the child position and the CommonValues item shown in the row, and a public field childClickListener next to clickListener. Keeping it nested ties it to this adapter's two-level structure, and passing the item spares the receiver from indexing the lists again.

I considered routing child taps through the expandable list's own child-click mechanism by making isChildSelectable return true and letting the hosting screen register a listener on the list view. That would spread the feature across the adapter and every screen that hosts it, and it would treat groups and children differently, since group taps already come from a listener set inside the adapter. Setting the listener on the child row in getChildView mirrors what getGroupView does with cardView, so both levels report taps the same way, through fields on the adapter. isChildSelectable keeps returning false, and I add a comment there saying child taps come from the row's own listener so nobody flips it thinking that is the missing switch.

The listener checks childClickListener at tap time rather than at bind time, exactly like the group lambda checks clickListener. That matters because rows that are already on screen keep the listener they were bound with; if I only attached a listener when childClickListener was non-null during binding, a screen that sets the field after the list is first drawn would get no taps from visible rows until they happen to be rebound. Checking inside the lambda avoids that ordering trap, and a null field simply drops the tap, as the group path does.

Row reuse is the main edge case. getChildView only inflates when convertView is null, so a recycled row arrives carrying whatever listener it got for a previous position. I set the listener on every bind, never only on inflation, so the lambda always captures the current groupPosition, childPosition and item. Neither position parameter is reassigned inside getChildView, so both are effectively final and usable in the lambda. convertView is reassigned, so the lambda uses its own view argument instead of capturing convertView, and the local holding the item is declared final.

For the accessors, getGroup returns expenses.get(groupPosition) and getChild returns expenses.get(groupPosition).getCommonValues().get(childPosition), the same indexing that getChildrenCount uses to size the children. I narrow the return types to CommonValues. Java allows a covariant return type on an override, so anything that calls them through BaseExpandableListAdapter or the ExpandableListAdapter interface still receives an Object, while code holding the concrete adapter gets a typed value without a cast. getGroupView and getChildView then read their items through these methods, so there is one place that knows how a position maps to an entry, and the rows cannot drift from what the accessors report.

A side effect worth stating: the child row now has a click listener, which makes it clickable, so it consumes the tap. Since isChildSelectable already returns false, the list was not doing anything with child taps before, so nothing is taken away. Group rows are untouched apart from reading their item through getGroup; the expand icon logic, the cardView listener and the texts stay as they are.

Bounds behave as before. getGroup and getChild index the lists directly, so an out-of-range position throws just as the existing reads in the view methods would; the list only asks for positions below getGroupCount and getChildrenCount. getGroupCount still returns 0 for a null expenses list, and getChildrenCount still assumes each nested list is non-null, which getChild shares; I am not changing those assumptions here.

Take a list whose first group is a category named "Fuel" with two nested entries, "Diesel" with total 120 and "Petrol" with total 80. Under the present lines, getChild(0, 0) returns null, getGroup(0) returns null, and tapping the "Diesel" row does nothing at all. Under the new lines, getGroup(0) returns the "Fuel" CommonValues, getChild(0, 0) returns the "Diesel" entry, and tapping that row calls childClickListener.onChildClick with the row view, 0, 0 and the "Diesel" entry, provided childClickListener is set.

Now suppose that row is scrolled away and its view is reused for the second child, "Petrol". The bind replaces the listener, so a tap now reports group 0, child 1 and the "Petrol" entry, never the stale "Diesel" values. If childClickListener is still null when the tap happens, nothing is reported, matching how a group tap behaves while clickListener is null.

A test should pin down that getGroup and getChild return the exact instances stored in expenses and in the nested lists, that a tap on a bound child row delivers the bound positions and item, that rebinding a recycled row to a different position changes what a tap reports, and that a tap with childClickListener left null neither throws nor calls anything. It should also confirm that group taps still reach clickListener with only the group position, and that the group texts still come from the category's total and name.

The class comment at the top describes taps, reuse and what each bind rewrites, so it has to mention the child listener, the new accessors and that every bind now rewrites both click listeners; otherwise it would describe an adapter with only group taps.

@@ -1,9 +1,11 @@
 /*
  * Shows expense categories as an expandable list. Each CommonValues in expenses is a group showing
  * its name and total, and its own nested CommonValues list supplies the children, each with a name
- * and total. Tapping a group's card reports the group position to clickListener when one is set.
- * Rows reuse convertView when one is offered, so every bind rewrites the text, the icon visibility
- * and the click listener.
+ * and total. Tapping a group's card reports the group position to clickListener when one is set,
+ * and tapping a child row reports its group position, child position and item to
+ * childClickListener when one is set. getGroup and getChild hand back the CommonValues behind a
+ * row. Rows reuse convertView when one is offered, so every bind rewrites the text, the icon
+ * visibility and the click listeners.
  */
 package app.adapter;
 
@@ -33,6 +35,24 @@
      */
     public ItemClickCallback clickListener;
     /**
+     * Receives taps on child rows. Optional; child taps are dropped while it is null. It is read
+     * when the tap happens, so it may be set before or after the list is shown.
+     */
+    public ChildClickCallback childClickListener;
+
+    /**
+     * Reports a tap on one child row of the expense list.
+     */
+    public interface ChildClickCallback {
+        /**
+         * @param view the tapped child row
+         * @param groupPosition position of the expense category the row belongs to
+         * @param childPosition position of the row inside that category's nested list
+         * @param item the CommonValues shown in the row
+         */
+        void onChildClick(View view, int groupPosition, int childPosition, CommonValues item);
+    }
+    /**
      * Overwritten on every getGroupView call, so these fields and cardView refer only to the most
      * recently bound group row.
      */
@@ -55,13 +75,16 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public CommonValues getGroup(int groupPosition) {
+        // The category shown by the group row at groupPosition.
+        return expenses.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public CommonValues getChild(int groupPosition, int childPosition) {
+        // The entry shown by the child row, taken from the group's nested list that
+        // getChildrenCount sizes.
+        return expenses.get(groupPosition).getCommonValues().get(childPosition);
     }
 
     @Override
@@ -100,8 +123,9 @@
             }
         });
 
-        amountView.setText(String.valueOf(expenses.get(groupPosition).getTotal()));
-        titleView.setText(expenses.get(groupPosition).getName());
+        CommonValues expense=getGroup(groupPosition);
+        amountView.setText(String.valueOf(expense.getTotal()));
+        titleView.setText(expense.getName());
         return convertView;
     }
 
@@ -111,16 +135,26 @@
             convertView=DateUtils.inflateView(parent, R.layout.individual_child_expense_report,parent,false);
         // childPosition indexes the group's nested list, which getChildrenCount used to size the
         // children.
-        CommonValues commonValues=expenses.get(groupPosition).getCommonValues().get(childPosition);
+        final CommonValues commonValues=getChild(groupPosition,childPosition);
         TextView subTitle=(TextView)convertView.findViewById(R.id.tvSubTitle);
         TextView amount=(TextView)convertView.findViewById(R.id.tvAmount);
         subTitle.setText(commonValues.getName());
         amount.setText(String.valueOf(commonValues.getTotal()));
+        // Set again on every bind so that a reused row reports its current positions and item, not
+        // the ones it was first built for. childClickListener is read at tap time, like clickListener
+        // in getGroupView.
+        convertView.setOnClickListener(view -> {
+            if(childClickListener!=null){
+                childClickListener.onChildClick(view,groupPosition,childPosition,commonValues);
+            }
+        });
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Child taps come from the row's own click listener set in getChildView, so the list's
+        // selection handling stays off.
         return false;
     }
 
